The image grid has no notion of a maximum number of picks. In multi-select mode every unselected cell keeps offering its checkmark, and every tap on it reaches the listener, so a screen that allows only a few images cannot show that the limit is reached. Screens should be able to set a limit through setMaxSelected, with zero or less meaning none, which stays the default. At the limit, unselected cells hide their checkmark and ignore taps there, while selected cells can still be deselected and image taps work as before. Selected images passed to markSelected that are not in the current grid count too.

The adapter knows which images are selected and draws that state, but it has no idea how many may be selected. In bind, showCheckmark alone decides whether checkmarkView is visible, and the click handler on checkmarkLayout calls onSelectClick whenever a listener is set. A screen with a limit therefore has to refuse the pick afterwards, while the grid goes on inviting taps that lead nowhere.

What I want is for the grid to show the limit itself. Once the allowed number is reached, an unselected cell should stop offering a checkmark and stop reporting taps on it. A selected cell must keep both, because deselecting is the only way to free a place. In bind that comes down to one condition: a cell is selectable when its image is selected or the selection is not full.

The obvious first idea is to count the selected items in the images list and compare that with the limit. That is too narrow for how the adapter is used. ImageSelectorAct calls setImages with an album's images and also calls markSelected with its selectedImages list. That list probably spans albums, so a picture chosen in one album may be absent from the grid when another is open. Counting the grid alone would give the user a fresh allowance in every album.

markSelected is the natural place to learn about those absent picks, since it already receives the selection. Today it loops over the grid items and, inside, over the argument, and an argument entry that matches nothing leaves no trace. I turn the loops around so that each selected entry is checked against the whole grid, and entries without a match are counted in selectedOutside. The matching condition is the same as before, every matching item is still flagged, and nothing is cleared, so the flags come out the same. The work is still one comparison per pair.

Another option is to let the caller pass in a ready-made answer, a flag saying the selection is full. It is less code here, but every screen would have to recompute it after each pick and push it in at the right moment. The adapter already holds the flags and is told about the selection, so a single number set once is easier to use correctly. I also decide against a new GridListener method for refused taps: ImageSelectorAct implements that interface anonymously and would stop compiling.

Take a limit of 3 in multi-select mode, with ten images in the grid and three of them selected. Under the present lines a fourth, unselected cell gets View.VISIBLE on its checkmark, and a tap calls onSelectClick with its position and image. Under the new lines the count is 3, which is not below 3, so the cell gets View.INVISIBLE and the tap does nothing. One of the three selected cells is still VISIBLE and still reports its tap. After it is deselected and the grid redraws, the count is 2 and the other seven cells offer their checkmarks again.

Now take a selection of /a/1.jpg, /a/2.jpg and /b/7.jpg, with distinct original paths, while the grid holds only images from /b. At present markSelected flags 7.jpg and the other two entries have no effect at all. With the new loops 7.jpg is flagged just the same and selectedOutside becomes 2. Together with the one flagged item that makes 3, so a limit of 3 is correctly full even though only one selected picture is on screen.

The outside count belongs to one particular grid content, so setImages resets it to zero. Otherwise the two pictures from /a would still count as outside after the grid switches back to /a, where they may be flagged items as well, and they would be counted twice. The consequence is that a caller has to call markSelected after setImages for picks elsewhere to count, and I put that in the comment. A null argument to markSelected also leaves the count at zero, and null entries in the list are skipped as they are now. With an empty grid, every non-null entry counts as outside.

The limit applies only while multiSelect is true. In single-select mode a tap on another image probably replaces the current choice, and a limit of 1 would block exactly that. ImageSelectorAct sets the flag from its select mode, so the distinction already exists on the caller's side. The field starts at zero, meaning no limit, so a screen that never calls setMaxSelected gets the same visibility and the same callbacks as today. A negative value is treated like zero.

For the look I use INVISIBLE and not GONE, so the cell keeps its layout when the limit is reached and when it is lifted. When showCheckmark is false the existing branch still applies. A refused tap stays on checkmarkLayout and is swallowed there; passing it on to onImageClick would open an image when the user meant to select one. Taps on the image itself are untouched, so a picture that cannot be selected can still be looked at.

The full check walks the images list for each image cell it binds, but only when a limit is set in multi-select mode, and it stops as soon as the limit is reached. That is a cheap pass over boolean flags, and it avoids a running counter that could drift, because getImages hands out the live list and ImageItem flags can be changed from outside. The answer is fixed at bind time, so a screen with a strict limit should keep its own check when it handles the pick. If an image outside the grid is deselected, the outside count stays stale until markSelected is called again, which the caller's flow still has to be checked for.

A test should pin down the visibility and the callback for a selected and an unselected cell just below and exactly at the limit. It should also cover picks outside the grid, the reset in setImages followed by a new markSelected, the lack of any effect when multiSelect is false, and limits of 0 and -1 behaving like no limit. A last case should check that onImageClick still fires on a cell whose checkmark is hidden.

@@ -41,6 +41,15 @@
     private boolean showCheckmark = true;
     private boolean showCamera = true;
     private boolean multiSelect;
+    /**
+     * Most images that may be selected in multi-select mode; zero or less means no limit.
+     */
+    private int maxSelected = 0;
+    /**
+     * Number of selected images last given to markSelected that are not in this grid, for example
+     * because they belong to another album. They use up places of the limit as well.
+     */
+    private int selectedOutside = 0;
     private ArrayList<ImageItem> images = new ArrayList<ImageItem>();
     /**
      * Edge length of one cell in pixels, set once in the constructor; it is also the decode size
@@ -99,26 +108,39 @@
     /**
      * An item counts as selected when either its path or its original path matches an entry in the
      * argument. Matching items are only ever set to selected, never cleared, and the check costs
-     * one comparison per pair of items.
+     * one comparison per pair of items. Entries of the argument without a match in the grid are
+     * counted, so that they take part in the limit set with setMaxSelected.
      */
     public void markSelected(ArrayList<ImageItem> images) {
-        if (images != null && this.images != null && this.images.size() > 0) {
-            for (ImageItem item : this.images) {
-                for (ImageItem image : images) {
-                    if (item != null && image != null && (item.getPath().equals(image.getPath()) || item.getOriginalPath().equals(image.getOriginalPath()))) {
+        int outside = 0;
+        if (images != null) {
+            for (ImageItem image : images) {
+                if (image == null)
+                    continue;
+
+                boolean inGrid = false;
+                for (ImageItem item : this.images) {
+                    if (item != null && (item.getPath().equals(image.getPath()) || item.getOriginalPath().equals(image.getOriginalPath()))) {
                         item.setSelected(true);
-                    }
-                }
-            }
-        }
+                        inGrid = true;
+                    }
+                }
+                if (!inGrid) {
+                    outside++;
+                }
+            }
+        }
+        selectedOutside = outside;
         this.notifyDataSetChanged();
     }
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list do
-     * not affect the grid; null or empty input clears it.
+     * not affect the grid; null or empty input clears it. Call markSelected afterwards to have
+     * selected images outside the new list counted towards the limit again.
      */
     public void setImages(ArrayList<ImageItem> images) {
+        selectedOutside = 0;
         if (images != null && images.size() > 0) {
             this.images.clear();
             this.images.addAll(images);
@@ -150,6 +172,37 @@
         // Any update through this method turns multi-select mode on.
         setMultiSelect(true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many images can be selected in multi-select mode; zero or less means no limit.
+     * At the limit, unselected cells hide their checkmark and ignore taps on it, while selected
+     * cells can still be tapped to free a place.
+     */
+    public void setMaxSelected(int max) {
+        if (maxSelected == max)
+            return;
+
+        maxSelected = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the flags on every call, because items can also be changed through getImages.
+     */
+    private boolean isSelectionFull() {
+        if (!multiSelect || maxSelected <= 0)
+            return false;
+
+        int count = selectedOutside;
+        for (ImageItem item : images) {
+            if (count >= maxSelected)
+                break;
+            if (item != null && item.isSelected()) {
+                count++;
+            }
+        }
+        return count >= maxSelected;
     }
 
     public void setMultiSelect(boolean b) {
@@ -226,7 +279,7 @@
             // The position and listener are bound again on every call, so click callbacks always
             // report the row the view currently shows.
             if (holder != null) {
-                holder.bind(context,position, getImageAt(position), showCheckmark, multiSelect, itemSize, listener);
+                holder.bind(context,position, getImageAt(position), showCheckmark, multiSelect, isSelectionFull(), itemSize, listener);
             }
         }
         return view;
@@ -269,10 +322,12 @@
          * A null image, which is the case for the camera position, leaves the views exactly as
          * they were bound last time.
          */
-        void bind(Context context, final int position,final ImageItem image, boolean showCheckmark, final boolean multiSelect, int itemSize, final GridListener listener){
+        void bind(Context context, final int position,final ImageItem image, boolean showCheckmark, final boolean multiSelect, boolean selectionFull, int itemSize, final GridListener listener){
             if(image != null) {
+                // A selected image stays selectable at the limit, so that it can be deselected.
+                final boolean selectable = image.isSelected() || !selectionFull;
                 if (showCheckmark) {
-                    checkmarkView.setVisibility(View.VISIBLE);
+                    checkmarkView.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
                     if (image.isSelected()) {
                         checkmarkView.setImageResource(R.drawable.btn_pic_sel);
                         maskView.setVisibility(View.VISIBLE);
@@ -302,7 +357,8 @@
                 checkmarkLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(listener != null) {
+                        // A refused tap is swallowed here and does not count as an image click.
+                        if(listener != null && selectable) {
                             listener.onSelectClick(position, image);
                         }
                     }
